Processing a menu batch breaks down when the feed repeats an id. The first object with that id takes over the stored menu. Every later object with the same id gets a brand-new menu instance, so storage ends up holding two menus with one id.

Matching is also quadratic: every JSON object rescans the whole list of stored menus. A stored menu without an id makes matching fail with a NullPointerException.

Menu processing should instead:
- produce exactly one menu per id, with later objects in the batch winning;
- match in time proportional to the data;
- treat id-less stored menus as unmatched, so they are deleted like any other menu absent from the batch.

The method takes the full list of menus from the API and reconciles it against storage. It fetches every stored menu into `deleteMenuList`. For each JSON object it scans that list for a menu whose `getObjectId()` equals `jsonObj.id`, removes the match and reuses it, or else asks storage for a new `Menu`. Whatever is left on `deleteMenuList` at the end is handed to `bulkUpdate` as the deletions, next to `saveMenuList`.

The code already admits the duplicate problem in a comment. Once an id has been matched, its stored menu is gone from the list. A second JSON object with the same id therefore finds nothing and gets a fresh instance from `storage.getEntityInstance`. Both instances go into `saveMenuList`, and both carry the same id after `updateModel`.

Take stored ids 1, 2, 3 and a batch with ids 2, 2, 4. Today the first object claims stored menu 2. The second creates a new menu that also becomes id 2, and the third creates menu 4. `saveMenuList` holds three menus, two of them with id 2, and `deleteMenuList` holds menus 1 and 3. A feed that repeats an entry should not be able to multiply rows like that.

The matching loop has two further weaknesses. It is a nested scan, costing the number of JSON objects times the number of stored menus. It also relies on a delicate `deleteCount` snapshot plus a mandatory `break`, as its own comment warns. And it calls `equals` on `m.getObjectId()`, so any stored menu with a null id throws as soon as the scan reaches it.

Rather than patch the nested loop, I want to rework the reconciliation around lookups. I build an index of stored menus keyed by object id, plus a second map of the menus already produced in this batch, keyed by JSON id. For each JSON object I look first in the batch map. If the id was seen before, the same instance is updated again, so the later object's fields win and nothing new goes into `saveMenuList`. On a first occurrence I take the stored menu out of the index, or create a new one. I then record it in the batch map and append it to `saveMenuList`. That list still has one entry per distinct id, in the order of first appearance.

I key both maps by `Object`. The types of `getObjectId()` and `jsonObj.id` are not spelled out here, and `HashMap` lookup uses the same `equals` the current comparison does. For the usual boxed id types `hashCode` agrees with it. I copy `jsonObj.id` into an `Object` local before testing it for null, so the code compiles whether the field is boxed or primitive.

Today a null JSON id never matches, because `equals(null)` is false, and it always yields a new instance. I keep that: a null JSON id skips both maps, gets a new menu each time and is saved as before.

The delete list can no longer be "what remains after removals" when it is built from a map. Stored menus that never enter the index, those without an id or repeating an id already indexed, would otherwise fall out of the deletions. So I track the stored menus the batch actually claims in an identity-based set. After the loop I walk the fetched list in order and collect every menu not in that set. Identity matters here because nothing tells me how `Menu` implements `equals`, and I want "this exact object was reused" rather than some notion of equality. The deletions keep the order storage returned them in, as the current removal-based list does.

The helper that builds the index keeps the first stored menu for each id and skips null ids. This matches today's behaviour for duplicated stored ids: the scan finds the first such menu, so the later ones stay on the delete list. With the helper the later ones are never indexed, never claimed, and end up in `deleteMenuList` the same way. The one deliberate difference is a stored menu with a null id. It now simply lands among the deletions instead of throwing, which fits "every stored menu absent from the list is deleted".

I leave thumbnail collection as it is: every JSON object with a non-null `thumbnail` is still queued. The debug log still fires once per JSON object. I update the method's Javadoc to state the merge rule, and I replace the inner-loop comments, which would otherwise describe code that no longer exists.

Under the new code, stored ids 1, 2, 3 and batch ids 2, 2, 4 give a `saveMenuList` of stored menu 2, carrying the second object's fields, plus a new menu 4. The deletions are 1 and 3. A batch with ids 5 and null against empty storage gives two new menus, as today. With stored menus 7, 7 and a batch containing only id 7, the first stored 7 is reused and the second is deleted, again as today.

Tests should pin down several cases:
- a repeated id yields one saved menu carrying the last object's values;
- unmatched stored menus, including id-less and duplicate-id ones, reach `bulkUpdate` as deletions in fetch order;
- an empty list deletes everything and a null list touches nothing;
- the saved list keeps the order of first appearance.

The imports for `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` come along, all from the standard library.

@@ -13,7 +13,12 @@
 import com.fendevo.android.core.model.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Process bulk menu JSON objects and perform actions pertaining to menus
@@ -22,44 +27,50 @@
 
     /**
      * Full replace: every stored menu absent from the list is deleted. An empty list deletes all
-     * menus, and a null list changes nothing.
+     * menus, and a null list changes nothing. JSON objects sharing an id are merged into a single
+     * menu, later objects overwriting the fields of earlier ones. Stored menus without an id can
+     * never be matched and are therefore deleted.
      */
     @Override
     public void processMenus(final List<MenuApiResponses.MenuJson> list) {
         if (list != null) {
             CDICStorage storage = getStorage();
             final int count = list.size();
-            final List<Menu> deleteMenuList = MenuFetchRequests.getAllMenus(storage).fetch();
-            final List<Menu> saveMenuList = new ArrayList<>(list.size());
+            final List<Menu> storedMenus = MenuFetchRequests.getAllMenus(storage).fetch();
+            final Map<Object, Menu> storedById = indexById(storedMenus);
+            // Menus built so far in this batch, by JSON id, so a repeated id finds the same instance
+            final Map<Object, Menu> processedById = new HashMap<>(count);
+            // Stored menus claimed by the batch, compared by identity so equals() on Menu plays no part
+            final Set<Menu> claimedMenus = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+            final List<Menu> saveMenuList = new ArrayList<>(count);
             final List<JsonObjects.JsonThumbnail> thumbnails = new ArrayList<>();
             MenuApiResponses.MenuJson jsonObj;
-            int deleteCount;
+            Object jsonId;
             Menu menu;
-            Menu m;
 
             for (int i = 0; i < count; i++) {
                 jsonObj = list.get(i);
-                menu = null;
-                // Read before the inner loop. The loop must break right after removing an element,
-                // otherwise j would run past the shrunken list.
-                deleteCount = deleteMenuList.size();
-
-                // Take the stored menu matching this JSON object off the delete list; menus left on it
-                // aren't present in the supplied batch and will be deleted from the storage layer.
-                for (int j = 0; j < deleteCount; j++) {
-                    m = deleteMenuList.get(j);
-                    // A duplicate id in the JSON no longer finds its menu, which was already taken
-                    // off the list, so a second new instance is created.
-                    if (m.getObjectId().equals(jsonObj.id)) {
-                        menu = m;
-                        deleteMenuList.remove(m);
-                        break;
-                    }
-                }
+                jsonId = jsonObj.id;
+                menu = jsonId != null ? processedById.get(jsonId) : null;
 
                 if (menu == null) {
-                    menu = storage.getEntityInstance(Menu.class);
+                    // First occurrence of this id: claim the stored menu carrying it, if any. Stored menus
+                    // never claimed aren't present in the supplied batch and will be deleted from the storage layer.
+                    if (jsonId != null) {
+                        menu = storedById.remove(jsonId);
+                    }
+                    if (menu != null) {
+                        claimedMenus.add(menu);
+                    } else {
+                        menu = storage.getEntityInstance(Menu.class);
+                    }
+                    if (jsonId != null) {
+                        processedById.put(jsonId, menu);
+                    }
+                    saveMenuList.add(menu);
                 }
+                // A repeated id arrives here with the instance built for its first occurrence, so the later
+                // JSON object overwrites the earlier one's fields instead of producing a second menu.
                 jsonObj.updateModel(menu);
 
                 // If there was a thumbnail, put it in the queue to be saved after the menus
@@ -68,8 +79,15 @@
                 }
 
                 DLog.d(TAG, this.getClass().getSimpleName() + ".processMenus() menu:" + menu);
-                saveMenuList.add(menu);
 
+            }
+
+            // Every stored menu the batch did not claim is deleted, in the order storage returned them
+            final List<Menu> deleteMenuList = new ArrayList<>();
+            for (Menu stored : storedMenus) {
+                if (!claimedMenus.contains(stored)) {
+                    deleteMenuList.add(stored);
+                }
             }
 
             // apply changes to the storage layer
@@ -78,6 +96,22 @@
             // Save all collected thumbnails
             ThumbnailProcessorImpl.saveThumbnails(storage, thumbnails);
         }
+    }
+
+    /**
+     * Indexes stored menus by object id. Menus without an id, and any later menu repeating an id
+     * already indexed, are left out so they can never be matched and end up deleted.
+     */
+    private static Map<Object, Menu> indexById(final List<Menu> menus) {
+        final Map<Object, Menu> index = new HashMap<>(menus.size());
+        Object id;
+        for (Menu m : menus) {
+            id = m.getObjectId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, m);
+            }
+        }
+        return index;
     }
 
     /**
